Reading a discovery setting that was fetched moments ago is more expensive than it should be. Every read takes the cache map's update lock, even when the stored value is still fresh, so concurrent discovery runs queue behind each other, and a read of one setting can end up waiting for the remote refresh of the other. The refresh also sets up a new JSON parser for each response while that lock is held. Fresh reads should be cheap and never wait. The one-minute lifetime, the single refresh per expiry, the returned values and the log messages must stay as they are.

The read path of this class is getProperty, and today all of it runs inside cache.compute. The age check, the "Returning cached value for" message and the return of an unchanged pair all happen in the remapping function. That is right for an expired entry, because the remote fetch should run once while others wait for it. For a fresh entry it is the wrong tool, since compute is an update operation: it locks the bin that holds the key and stores the returned pair back, even when that is the very pair it was given.

This matters because fresh reads are the common case. The discovery helpers ask for the polling frequency and pass the batch size into each performDiscovery call, so one refresh a minute is probably surrounded by many reads that only need the stored number. Each of those reads currently serialises with every other read of the same setting, for nothing more than a timestamp comparison.

There is a less obvious cost too. ConcurrentHashMap locks a bin, not a key, and an enum constant hashes by identity, so whether the two settings share a bin can differ from one run of the program to the next. When they do share one, a reader of the still fresh batch size waits behind the network calls that refresh the interval. Nothing in the code suggests that is intended; the field comment only promises waiting for callers of the same key.

I therefore put a plain cache.get in front of compute. If the pair it returns is within the lifetime, I log the same message and return that pair, with no lock taken. Only an expired pair goes on to compute, and there the clock is read again and the age is checked again. The second check is essential: a thread that waited for another thread's refresh must see the new stamp and take the new value, otherwise every waiter would fetch in turn. The age comparison now has two users, so it moves into isExpired, and the message moves into logCachedValue, which keeps the two paths from drifting apart.

Take a pair stamped at t=0 with the value 300. Read at t=30,000, the present code enters compute, finds an age of 30,000 ms, which is not greater than PROPERTIES_TTL_MILIS, and returns the pair. The new code gets the same pair from the lookup, finds the same age and returns it without entering compute. At exactly t=60,000 both still serve 300, because the comparison remains strictly greater than 60*1000.

At t=60,001 the same pair is expired in both versions. Suppose thread A enters compute first and thread B arrives during the fetch. B's lookup still returns the old pair, so B goes on to compute and waits, just as it does now. If B gets in at t=60,500, it sees the pair A stamped at 60,001, finds an age of 499 ms and returns A's value without a second fetch. Passing the time from before the wait into compute would make that comparison wrong, which is why the lambda reads the clock for itself.

I considered computeIfPresent, but it is an update operation as well and locks in the same way. Returning the old value while one thread refreshes would remove the remaining waiting, but callers would then receive settings older than a minute, which changes what they get today. Remembering the master host id would save a remote call per refresh, but it could leave us asking under an outdated host, so that lookup stays as it is.

The rest is work repeated for no benefit. getMasterUUid and getPropertyValueOrDefault each build an ObjectMapper for a single readTree, and the mapper's internal caches are thrown away with it. During a refresh that happens inside compute, so it lengthens the time others wait. A mapper that is never reconfigured after construction is safe to share between threads, so one static instance serves both. The message prefix in getProperty is also assembled on every read although it never changes, so it becomes a constant. The message stays at info level with the same text.

The lookup depends on an entry always being present, since isExpired dereferences the pair. The present lambda has the same dependency when it calls getName on dateValuePair, so this adds no new assumption. One small difference is that an expired read now asks the clock twice. A fixed or manually advanced clock passed to setClock gives the same results, but a test double that hands out a scripted sequence of instants would have to allow for it, so that is worth checking in any existing tests.

Tests should pin the boundary with a controlled clock: no new request at 60,000 ms after the stamp, and a refetch at 60,001. A second test should hold one setting's refresh open on a latch and show that a fresh read of the other setting returns meanwhile. A third should start two readers on the same expired setting and verify that the configuration endpoint is asked only once and both receive the same value.

@@ -1,7 +1,8 @@
 /*
  * Reads two integer cloud auto-discovery settings from the configuration REST API and keeps each
- * one for up to a minute. A getter calls getProperty, which checks the cache entry's age inside
- * ConcurrentHashMap.compute. When the entry has expired, getPropertyValueOrDefault first asks the
+ * one for up to a minute. A getter calls getProperty, which returns a fresh cache entry after a
+ * plain lookup. Only an expired entry goes through ConcurrentHashMap.compute, where its age is
+ * checked again. When it is still expired there, getPropertyValueOrDefault first asks the
  * serverinfo endpoint for the master host id, then fetches the setting under that host, parses it
  * and passes it through the enum's range check. Every failure produces the enum default, stamped
  * with the current time, so a failed fetch is not retried until the TTL runs out again.
@@ -47,6 +48,13 @@
     private static final String CONFIG_URL_TEMPLATE = "/cyvira/config/hosts/%s/configurations/%s";
     private static final String SERVERINFO_URL = "/cyvira/security/serverinfo";
 
+    /** Prefix of the message logged on every cached read, built once */
+    private static final String GET_PROPERTY_WHO = CloudDiscoveryProperties.class.getSimpleName() + ":"
+            + "getProperty() - ";
+
+    /** Shared by all calls; it is never reconfigured, so it is safe to use from several threads */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     /** Factory for creating IntraApiCall */
     private final IntraApiCallFactory intraApiCallFactory;
 
@@ -58,7 +66,8 @@
 
     /**
      * Holds one entry per enum constant, as (time fetched, value). The remote calls run inside
-     * compute, so other callers of the same key wait until the fetch finishes.
+     * compute, so other callers that find the same key expired wait until the fetch finishes.
+     * Callers that find a fresh entry never enter compute and do not wait.
      */
     private Map<CloudDiscoveryPropertiesEnum, Pair<Instant, Integer>> cache = new ConcurrentHashMap<>();
 
@@ -104,24 +113,40 @@
         if (StringUtils.isBlank(res)) {
             throw new IOException("Error getting master server uid!");
         }
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode node = mapper.readTree(res);
+        JsonNode node = MAPPER.readTree(res);
         return node.path("masterHostId").asText();
     }
 
+    /**
+     * Serves a fresh entry from a plain lookup, which takes no lock. An expired entry goes through
+     * compute, which reads the clock and checks the age again, because another caller may have
+     * refreshed the entry while this one was waiting.
+     */
     private Pair<Instant, Integer> getProperty(CloudDiscoveryPropertiesEnum discoveryPropertiesEnum) {
-        String who = CloudDiscoveryProperties.class.getSimpleName() + ":"
-                + "getProperty() - ";
+        Pair<Instant, Integer> cached = cache.get(discoveryPropertiesEnum);
+        if(!isExpired(cached, Instant.now(clock))) {
+            logCachedValue(discoveryPropertiesEnum, cached);
+            return cached;
+        }
         return cache.compute(discoveryPropertiesEnum, (prop, dateValuePair) ->{
             Instant now = Instant.now(clock);
-            if(dateValuePair.getName().until(now, ChronoUnit.MILLIS) > PROPERTIES_TTL_MILIS) {
+            if(isExpired(dateValuePair, now)) {
                 return getPropertyValueOrDefault(discoveryPropertiesEnum, now);
             } else {
-                LOGGER.info(who + "Returning cached value for: "
-                        + discoveryPropertiesEnum + " val: " + dateValuePair.getValue());
+                logCachedValue(discoveryPropertiesEnum, dateValuePair);
                 return dateValuePair;
             }
         });
+    }
+
+    private static boolean isExpired(Pair<Instant, Integer> dateValuePair, Instant now) {
+        return dateValuePair.getName().until(now, ChronoUnit.MILLIS) > PROPERTIES_TTL_MILIS;
+    }
+
+    private static void logCachedValue(CloudDiscoveryPropertiesEnum discoveryPropertiesEnum,
+            Pair<Instant, Integer> dateValuePair) {
+        LOGGER.info(GET_PROPERTY_WHO + "Returning cached value for: "
+                + discoveryPropertiesEnum + " val: " + dateValuePair.getValue());
     }
 
     /**
@@ -140,8 +165,7 @@
                 LOGGER.info(who + "Returning default value on empty response");
                 return new Pair<>(now, discoveryPropertiesEnum.getDefaultValue());
             }
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode node = mapper.readTree(response);
+            JsonNode node = MAPPER.readTree(response);
             // Missing nodes along this path make asInt() return 0. Through the enum check, 0 is
             // kept for the interval but becomes the default of 100 for the batch size.
             value = node
